A reward only counts for the reaction types listed on it, so a reward configured without any reaction types can never be given. Rewards should be able to ask whether they apply to a reaction type, with an empty or missing list meaning "every type".

Today a reward keeps its reaction types as a plain list and exposes it only through getReactionTypes. The reward manager decides eligibility by calling contains on that list, both when it filters rewards for a reaction and when it counts them. As a result, a reward whose list is empty matches nothing. A server owner who wants one reward for all reaction types has to list every type by hand, and has to update that list whenever a new type appears. The rule for which reactions a reward serves really belongs to the reward, not to each place that reads its list.

I want Reward itself to answer the question, through a public method that takes a ReactionTypes value. If the stored list is null or empty, the method returns true. Otherwise it defers to contains. I prefer this to changing what getReactionTypes returns, for example by filling in every enum value. The list stays exactly as configured, existing callers and tests that compare the list keep getting the same value, and the "all types" meaning stays in one small rule. Treating null like empty also covers a reward built without a list, since the constructors store whatever they are given.

The class header comment describes which fields each kind sets. It needs one more sentence saying that an empty or missing reaction list applies to every reaction type. Existing callers are unaffected: contains still behaves as before, and the manager's filtering and counting probably have to be switched to the new method separately before configuration benefits from it. A test should check three cases. A reward with an empty list applies to any type. A reward with a null list does too. A reward limited to CODE applies to CODE and not to WORD.

For example, take a reward built with an empty list and ask about WORD. Today getReactionTypes().contains(WORD) gives false, and the new method gives true. For a reward with Arrays.asList(ReactionTypes.CODE), the new method gives true for CODE and false for WORD, the same as contains.

@@ -4,6 +4,7 @@
  * sets an amount, item sets a stack plus how many times to give it, and command sets a command
  * list. Fields a constructor doesn't set stay null or 0. For rewards of other kinds, getItemStack
  * and getCommands therefore return null and getAmount returns 0.
+ * A reward whose reaction type list is empty or missing applies to every reaction type.
  */
 package fr.alvelin.hypereaction.managers.all.reward;
 
@@ -70,6 +71,15 @@
         return reactionTypes;
     }
 
+    /**
+     * Tells whether this reward can be given for the given reaction type.
+     * A reward with no reaction types configured applies to every type.
+     */
+    public boolean appliesTo(ReactionTypes type) {
+        if (reactionTypes == null || reactionTypes.isEmpty()) return true;
+        return reactionTypes.contains(type);
+    }
+
     public RewardTypes getRewardTypes() {
         return rewardTypes;
     }
